The album adapter leans on two awkward constructs that hide what it means. Building the fast-scroll index keeps two lists in step by hand and checks for a letter already seen by scanning the letter list. Binding a row catches IndexOutOfBoundsException to mean "this album has no songs". Both should say their intent directly. The section index should come from one structure that pairs each letter with the first row that starts with it. The empty-album case should be an explicit check. What users see must not change: the same letters in the same order, the same scroll targets, and the same rows left untouched.

Today getSections creates a local List<String> of letters. When the list has more than 10 rows, it also replaces mSectionPositions with a fresh ArrayList<Integer>. It then walks every row, takes the upper-cased first character of the album name, and asks sections.contains(section). If the letter is new, it appends the letter to one list and the row index to the other. The link between a letter and its row exists only because both lists grow on the same line in the same branch. The contains call scans the letter list again for every row.

The real relationship here is a map from each section letter to the first row that has it, kept in first-seen order. LinkedHashMap says exactly that. I build a local Map<String, Integer> firstPositions. For each row I store the index only when the key is not yet present, using containsKey and put. Its keySet gives the section array, and its values give the positions list. Both follow insertion order, so the letters and their rows stay aligned by construction rather than by hand. I do not use putIfAbsent, because that would tie the code to a newer platform level than the rest of the file needs.

I keep mSectionPositions as a List of Integer instead of storing the map in the field. getPositionForSection receives a section index and needs a row by position. An ArrayList answers that with get(i), while a LinkedHashMap has no indexed access and would force a copy on every scroll query. So the map lives only inside getSections, and the field is filled from its values once per call. getPositionForSection stays as it is, and its comment saying it reads the list filled by getSections remains true.

The threshold has to behave exactly as before. With 10 rows or fewer, the old code returned an empty array and left mSectionPositions unchanged, either null or whatever an earlier call stored. In the new version the map starts empty and is filled only inside the more-than-10 branch. The field is assigned only in that branch, so the same two facts hold. The field comment stays accurate. I extend it to say the list is copied from the letter-to-row map that getSections builds.

For a concrete case, take eleven albums: "abba", "Blue", "air", then eight names starting with "c". The old code gives sections ["A","B","C"] and positions [0,1,3]. The new code puts A→0, B→1, skips "air" because A is already a key, puts C→3, and skips the other seven "c" rows. keySet is ["A","B","C"] and values are [0,1,3], the same result. The example in the comment, with three albums, keeps its stated output, since it describes the letter logic and not the threshold. I leave it in place next to the sentence about 10 rows.

The character handling stays as it is. String.valueOf(...charAt(0)).toUpperCase() is locale-sensitive and can turn one character into two, as with "ß". Swapping in Character.toUpperCase would look tidier but could change which sections appear, and that is a visible change the task does not ask for. An album with an empty name still throws at charAt(0) in both versions. One small difference remains when that happens mid-loop. Before, mSectionPositions had already been replaced by a partial list. Now it keeps its previous value, because the assignment comes after the loop. The exception propagates either way, so the fast scroller fails in both cases. I consider leaving stale rather than half-built positions acceptable.

onBindViewHolder is the second construct. The whole body after the log line sits inside a try whose catch for IndexOutOfBoundsException is empty. The only expected source is arrayList.get(0) when an album maps to an empty song list. In that case the image, name and count are all skipped, and a recycled holder keeps the previous row's values. Catching an exception to detect an empty collection hides that intent. It would also silently swallow any other index error raised while loading the image or setting text.

The clearer form fetches the song list and returns early when it is empty. Then it loads the art and sets the two texts unguarded. The early return skips the same three steps the catch skipped, so the recycled-holder effect stays as it was, and I keep the comment that describes it. Fixing the stale values by clearing the views would be a separate behaviour change, so it is out of scope here.

A null list from the map is worth checking. Before, arrayList.get(0) on null threw NullPointerException, which the catch did not cover, so it escaped. Now arrayList.isEmpty() on null throws the same exception at the same point. The map presumably holds a list for every album that appears in this adapter's list, but nothing changes for callers either way.

For an album "Blue" whose map entry holds two songs with album id 42, both versions load content://media/external/audio/albumart/42 with the disk_player placeholder, set the name to "Blue" and the count to "2 Song". For an album whose entry is an empty list, the old version throws at get(0) and lands in the catch. The new version returns at the emptiness check. In both cases the holder is left untouched.

The imports follow these changes. List is no longer used once the local letter list is gone, so I drop its import and add LinkedHashMap and Map in alphabetical order next to ArrayList. Nothing public moves. The constructor, the CommucationListSong interface that AlbumsFragment implements and passes in, and the SectionIndexer and Comparable methods keep their signatures. The fragment's construction of the adapter compiles exactly as before.

A test should pin down several things. With eleven or more rows, getSections returns the first-seen upper-cased letters, and getPositionForSection returns the first row of each. With ten rows or fewer, an empty array comes back, and a list stored by an earlier call is still returned by getPositionForSection. Binding a row whose album maps to an empty list leaves a previously bound holder's texts unchanged. Binding a row with songs sets the name and the "N Song" count.

@@ -27,15 +27,17 @@
 import com.music.player.freemusic.onlineofflinemusic.object.SongData;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyViewHolder>  implements SectionIndexer,Comparable {
 
     private ArrayList<SongData> moviesList = new ArrayList<>();
     private Context context;
     /**
-     * Holds the first list index for each section letter, in the order getSections met them. It
-     * stays null until getSections runs on a list of more than 10 rows.
+     * Holds the first list index for each section letter, in the order getSections met them,
+     * copied from the letter-to-row map that getSections builds. It stays null until getSections
+     * runs on a list of more than 10 rows.
      */
     private ArrayList<Integer> mSectionPositions;
     CommucationListSong myInterface;
@@ -47,23 +49,23 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<String>();
         // Letters are the upper-cased first character of each album name, kept in first-seen list
-        // order and not sorted. With 10 rows or fewer an empty array comes back and the positions
-        // are not rebuilt. Example: albums "abba", "Blue", "air" give sections ["A","B"] and
-        // positions [0,1], since "air" repeats "A".
+        // order and not sorted; each letter maps to the first row that starts with it. With 10
+        // rows or fewer an empty array comes back and the positions are not rebuilt. Example:
+        // albums "abba", "Blue", "air" give sections ["A","B"] and positions [0,1], since "air"
+        // repeats "A".
+        Map<String, Integer> firstPositions = new LinkedHashMap<>();
         if (moviesList.size()> 10) {
-            mSectionPositions = new ArrayList<Integer>();
             int size = moviesList.size();
             for (int i = 0; i < size; i++) {
                 String section = String.valueOf(moviesList.get(i).getAlbum().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
+                if (!firstPositions.containsKey(section)) {
+                    firstPositions.put(section, i);
                 }
             }
+            mSectionPositions = new ArrayList<>(firstPositions.values());
         }
-        return sections.toArray(new String[0]);
+        return firstPositions.keySet().toArray(new String[0]);
     }
 
     @Override
@@ -89,23 +91,21 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         SongData movie = moviesList.get(position);
         Log.d("TAG", "onBindViewHolder: "+movie.getTitle());
-        try {
-            // The map is keyed by album name and yields that album's songs. An empty song list
-            // throws IndexOutOfBoundsException at get(0). The catch then skips the image, name and
-            // count, so a recycled holder keeps the values of the row it showed before.
-            ArrayList<SongData> arrayList =  AlbumsFragment.stringArrayListHashMap.get(movie.getAlbum());
-
-            String albumArt = "content://media/external/audio/albumart/" + arrayList.get(0).getAlbumId();
-            RequestOptions requestOptions =
-                    new RequestOptions()
-                            .placeholder(R.drawable.disk_player);
-            Glide.with(context).load(albumArt).apply(requestOptions).into(holder.albumimage);
-            holder.txt_artist_name.setText(movie.getAlbum());
-            holder.txt_no_song.setText(arrayList.size()+" Song");
-        } catch (IndexOutOfBoundsException e) {
-            // empty
+        // The map is keyed by album name and yields that album's songs. An empty song list
+        // returns early and skips the image, name and count, so a recycled holder keeps the
+        // values of the row it showed before.
+        ArrayList<SongData> arrayList =  AlbumsFragment.stringArrayListHashMap.get(movie.getAlbum());
+        if (arrayList.isEmpty()) {
+            return;
         }
 
+        String albumArt = "content://media/external/audio/albumart/" + arrayList.get(0).getAlbumId();
+        RequestOptions requestOptions =
+                new RequestOptions()
+                        .placeholder(R.drawable.disk_player);
+        Glide.with(context).load(albumArt).apply(requestOptions).into(holder.albumimage);
+        holder.txt_artist_name.setText(movie.getAlbum());
+        holder.txt_no_song.setText(arrayList.size()+" Song");
     }
 
     @Override
